The due-day list always opens at its top, even when a day is already selected. If the selected day sits further down than the screen can show, the user sees no bold label and no check image, and may think that nothing is chosen.

When the list first appears, the selected day should be in view. If it already fits without scrolling, or if no entry matches the selection, the list should open at the top as it does today. Tapping another day must not move the list, and a restored scroll position must survive recreation of the screen.

The list column in DueScreen gets its scroll position from `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and since the state is created inline as an argument, nothing else can hold it or move it. The list therefore opens on its first entry, whatever the model says about the selection.

The selection itself is known at that moment. Each row receives `selected = search[it] == model?.uiState?.value?.selectDue`, so the right row is marked correctly. The trouble is only that the marked row can lie below the visible area. For a short list this never matters, but due days can run through most of a month, and then a choice near the end stays hidden until the user scrolls.

The first decision is which row to aim at. I take the index of the first entry equal to `selectDue` when the list enters composition, and I keep that index instead of following the selection afterwards. If I followed the selection, a tap on a row near the bottom edge would make the list jump under the user's finger. An index of -1 means that no entry matched. In that case no row is ever measured and the list stays at the top.

The second decision is how to find the row's position. Multiplying the index by a row height plus a divider height looks cheap, but it copies layout numbers into a second place, and it trusts that `InsuranceDivider` takes up exactly the height it is given. That is probably so, but I would rather not depend on it. Measuring the real row with `onGloballyPositioned` works for any row height, including one that changes later. The row's `positionInParent()` is relative to the content of the scrolled column, which is the coordinate that the scroll offset uses.

A `LazyColumn` with an initial index would be another way. It would mean replacing the `Column` and the `repeat` loop, and the rounded clip and white background currently wrap the content as a whole, so the look at the ends of the list could change. For a list of this size, the existing column with a shared scroll state is the smaller and safer step.

The visible height is needed as well. I put `onSizeChanged` in front of `verticalScroll` in the modifier chain, so it reports the size of the scrolling window and not the height of the content. If it came after `verticalScroll`, it would report the full content height, every row would seem to fit, and the list would never scroll.

The offset rule is a small pure function, `openingScrollOffset`. If the row's bottom edge is within the window at offset 0, the result is 0, so lists that already show the selection open exactly as they do now. Otherwise the row is centred, which also shows the neighbouring days. The function does not need to know the end of the list, because `scrollTo` limits the offset to the largest one possible.

Take an example in pixels, with 28 rows of 144 each, dividers of 12 and a window of 1400. If entry 19, counted from zero, is selected, its top is at 19 times 156, which is 2964. Under the present lines the offset is 0 and only content down to 1400 can be seen, so the row is out of view. Under the new lines its bottom, 3108, is beyond 1400, so the offset becomes 2964 minus 628, which is 2336. The row is then drawn from 628 to 772, in the middle of the window.

With the same sizes, entry 3 has its top at 468 and its bottom at 612, so the offset is 0 both before and after. The last entry, 27, has its top at 4212 and asks for 3584. The content is 4356 high, so the largest offset is 2956, and `scrollTo` stops there. The row then sits against the bottom edge of the window, fully visible.

The scroll must happen only once. A `rememberSaveable` flag records that, and I set it before calling `scrollTo`. If the user starts dragging at that very moment and cancels the call, the list does not try again later. `rememberScrollState` already restores its offset after the screen is recreated, and the saved flag keeps the effect from overriding that offset. The opening index is saved too. Otherwise, a user who opened the list with no selection and then tapped a day would see the list move after a rotation.

The effect has to wait for layout, because both heights are 0 until the first pass reports them. Keying `LaunchedEffect` on the two heights and checking that both are positive covers this. The cost is that the first frame may be drawn at the top before the list moves. I use `scrollTo` instead of an animated scroll so that this correction is a single step and not a visible ride through the month.

There is one limit that I accept. If the model supplied the list first and `selectDue` only later, the stored index would be -1 and the list would stay at the top. The selection is probably already in the state when the list arrives, but the order in the view model still has to be checked. Reacting to a late selection would make it hard to tell that case from a tap. A non-null list that replaces another one while the screen is open does not trigger a second scroll either, whereas a return to the spinner discards this state, so the next list gets its own opening position.

The row needs a way to accept the measuring modifier, so `DueComponentSearch` gains an optional `modifier` parameter. I place it last with a default of `Modifier`, so existing calls compile unchanged, whether they use names or positions. It is applied ahead of `fillMaxWidth` and `clickable` on the outer column, so the measured bounds are those of the whole row.

A unit test should pin down `openingScrollOffset`, especially at its boundary. With the sizes above, entry 8 ends at 1392 and must give 0, while entry 9 starts at 1404 and must give 776. A row ending exactly at 1400 must also give 0. A Compose UI test should open a long list with a late day selected and check that the row is displayed, then tap another visible row and check that the scroll position does not change. It should also cover a selection that matches no entry, and recreation after a manual scroll.

@@ -3,13 +3,15 @@
  * reads the due-day list and the current selection from the model's UI state, then draws one
  * DueComponentSearch row per entry, or a spinner while the list is null. A tapped row is passed
  * back through onClickDue, and the row whose text equals selectDue shows a bold label and a check
- * image. A private Toolbar overlays the top of the screen and forwards its back arrow to the
- * activity's back dispatcher.
+ * image. When the list first appears, it scrolls to the selected row if that row would otherwise
+ * start out of view. A private Toolbar overlays the top of the screen and forwards its back arrow
+ * to the activity's back dispatcher.
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.screens
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,10 +33,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,12 +94,27 @@
             VerticalSpacer(height = 60.dp)
 
             if (search != null) {
+                // Index of the row that is selected when the list first appears, or -1 when no
+                // entry matches. A later tap does not change it, so tapping never moves the list.
+                val openingIndex = rememberSaveable {
+                    search.indexOfFirst { it == model?.uiState?.value?.selectDue }
+                }
+                val listScrollState = rememberScrollState()
+                val measurements = remember { DueListMeasurements() }
+                OpeningRowScrollEffect(
+                    scrollState = listScrollState,
+                    measurements = measurements
+                )
+
                 VerticalSpacer(height = 11.dp)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
-                        .verticalScroll(rememberScrollState())
+                        // Placed before verticalScroll, so it reports the visible height and not
+                        // the height of the whole list.
+                        .onSizeChanged { size -> measurements.viewportHeight = size.height }
+                        .verticalScroll(listScrollState)
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White),
                     verticalArrangement = Arrangement.Top,
@@ -99,7 +126,14 @@
                         DueComponentSearch(
                             name = search[it],
                             onClick = { model?.onClickDue(due = search[it]) },
-                            selected = search[it] == model?.uiState?.value?.selectDue
+                            selected = search[it] == model?.uiState?.value?.selectDue,
+                            modifier = if (it == openingIndex) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    measurements.measureRow(coordinates)
+                                }
+                            } else {
+                                Modifier
+                            }
                         )
                         // Compares by value, so any entry whose text equals the last one also gets
                         // no divider after it.
@@ -139,6 +173,58 @@
 }
 
 /**
+ * Holds the pixel measurements needed to find the opening scroll position. Each value is 0 until
+ * the first layout pass reports it.
+ */
+private class DueListMeasurements {
+    var viewportHeight by mutableStateOf(0)
+
+    var rowTop by mutableStateOf(0)
+        private set
+
+    var rowHeight by mutableStateOf(0)
+        private set
+
+    // The row's parent is the scrolled column, so rowTop counts from the top of the list content.
+    fun measureRow(coordinates: LayoutCoordinates) {
+        rowTop = coordinates.positionInParent().y.toInt()
+        rowHeight = coordinates.size.height
+    }
+}
+
+/**
+ * Scrolls once to the measured row. The saved flag keeps a restored scroll position untouched when
+ * the screen is recreated.
+ */
+@Composable
+private fun OpeningRowScrollEffect(scrollState: ScrollState, measurements: DueListMeasurements) {
+    var scrollDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(measurements.viewportHeight, measurements.rowHeight) {
+        if (!scrollDone && measurements.viewportHeight > 0 && measurements.rowHeight > 0) {
+            // Set first, so a drag that cancels scrollTo does not lead to a second attempt.
+            scrollDone = true
+            scrollState.scrollTo(
+                openingScrollOffset(
+                    rowTop = measurements.rowTop,
+                    rowHeight = measurements.rowHeight,
+                    viewportHeight = measurements.viewportHeight
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns 0 when the row is fully visible without scrolling, otherwise the offset that centres it.
+ * The result can exceed the end of the list; ScrollState.scrollTo limits it.
+ */
+internal fun openingScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return rowTop - (viewportHeight - rowHeight) / 2
+}
+
+/**
  * Draws a 60dp bar with a back arrow and a centred title; searchName defaults to an empty title.
  */
 @Composable
@@ -187,12 +273,13 @@
     name: String = "",
     onClick: () -> Unit,
     selected: Boolean = false,
-    letter: String = ""
+    letter: String = "",
+    modifier: Modifier = Modifier
 ) {
     // The whole column is the click target, so a tap anywhere on the row, including the padding,
     // calls onClick.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable { onClick() },
         verticalArrangement = Arrangement.Top,
